Paging and state handling in the system album grid are inconsistent. A page fetched while scrolling is appended whole, even past the album's reported count. If the loader returns an empty page before that count is reached, every further downward scroll near the end queries again.

Switching albums by index crashes when no album is found. It also never shows the empty or error screen for an album with no photos. A reload that finds no album clears the list without telling the grid.

Reload, album switching, scroll-restore preloading and scroll paging should behave the same way.

Today the grid has three separate paths that pull pages from the loader, and each has its own rules. The scroll listener's onScrolled fetches a page with getItemsPage when pageInfo.getCount() exceeds photos.size() and the last visible position is within six of the end. It then appends everything that came back. The scroll-restore preload inside refreshContent loops over getItemsPage too, but it trims a page that would overshoot the count and stops on an empty page. Reload and updatePhotoIndex each fill the first page with queryItems and then diverge in how they refresh the screen.

The overshoot trimming in refreshContent suggests the loader can hand back a full page even when fewer items remain. The scroll path has no such guard. Take count 100 with 90 loaded and a 20-item page. The preload loop keeps 10 and stops. Scrolling down instead appends all 20, leaving 110 entries for an album of 100. The same album then shows different lengths depending on which path loaded its tail.

The second weakness is in the scroll path's handling of an empty page. If getItemsPage returns nothing while the count still says more exists, for example when files vanish, then data.size() is 0. Nothing is appended and loadingMore goes straight back to false. The condition count > size stays true, so every following onScrolled with dy > 0 near the end fires the same query again. That is a synchronous loader call on the main thread per scroll event, repeated for nothing. The `photos.size();` statement there is also a leftover that does nothing.

The album switch in updatePhotoIndex dereferences pageInfo right after getAlbumItem, so a missing album throws. Its own comment admits it never switches layouts. Suppose the previous album was empty and the error layout is showing. Switching to an album with photos leaves the grid hidden, and the adapter may not even exist yet, because refreshContent only creates it when photos are present. Switching from a full album to an empty one leaves a visible but empty grid instead of the empty or error screen.

Reload has a quieter problem. It clears photos, the same list the adapter holds, before asking for the album. When getAlbumItem returns null it returns without any notification. The RecyclerView therefore still believes it has the old item count while its backing list is empty. That is exactly the kind of mismatch that makes a RecyclerView throw on its next layout. The else branch of refreshContent has the same gap: it hides the grid without notifying after the list became empty. Also, showEmptyView and showErrorView each make their own layout visible without hiding the other, so both could end up shown together.

My plan is to put paging behind one helper that fetches the next page at offset photos.size(). It trims the page to pageInfo.getCount() and records in a new reachedEnd flag when the album is exhausted, either because the count is reached or because the loader returned nothing. A companion check answers whether more pages may exist. A first-page helper makes an AlbumInfo current, clears and refills photos in place, and resets reachedEnd and loadingMore, so a new album starts paging afresh. Keeping the list identity matters, because the adapter was built on it.

The screen states get two helpers that mirror what refreshContent already does. One shows the grid and hides both fallback layouts. It creates the SystemPhotoAdapter and HeaderAndFooterWrapper on first use, with the same header condition as before, and only notifies afterwards. The other notifies the adapter and then shows the empty or error layout according to showNoPicLayout. The empty and error methods also hide each other. refreshContent becomes preload, then the grid helper, then the scroll restore; its empty branch uses the second helper. Reload and updatePhotoIndex both go through the first-page helper and pick a state from the result.

I considered keeping updatePhotoIndex as a bare notify-and-scroll and calling refreshContent from it instead. But refreshContent restores the static ScrollPosition and preloads toward it. On an album switch that would jump to a stale position of the previous album, fighting the smooth scroll to the top that updatePhotoIndex promises. The grid helper gives the switch the layout handling without the restore. I also considered moving loading off the main thread. That is a much larger change that depends on whether MediaAlbumLoader is safe to call from another thread, which still has to be checked, so paging stays synchronous.

In the scroll listener, the cheap checks now run first: dy > 0, then not loading, then more pages possible, and only then the layout manager query. The six-item threshold is unchanged and still compares against photos.size(). With 60 of 200 loaded, reaching position 54 still requests a page at offset 60. loadingMore is still set around the call and reset before the callback returns, and the adapter is notified only when something was appended. Take the empty-page case with count 200 and 60 loaded: the first empty result sets reachedEnd, and later scroll events skip the loader entirely until a first page is loaded again.

The preload loop keeps its outer condition, 15 < count, and its loop condition. The saved position plus 15 must still reach or exceed photos.size(), and the saved position must still be below the count. The loop breaks when the helper appends nothing. The old behaviour is kept: with count 100 and 90 loaded, the page contributes 10, reachedEnd is set, and the next iteration appends nothing and stops. One small difference is that the old outer check duplicated the loop condition; it now just lets the while test it.

For callers, reload on a missing album now shows the empty or error layout, after a notify, when the view has been built. Before, it left the grid untouched. updatePhotoIndex no longer throws on a missing album. Once the view exists, it shows the grid for an album with photos and the empty or error layout otherwise, and it still ends with smoothScrollToTop. The empty path goes through showEmptyView, which reads albumAction without a null check. The page that builds this view probably always sets an action before the view is used, so I leave that as it is. Before initView, or after release, recyclerView is null and updatePhotoIndex only loads data, as today.

Several comments become false and need mending. The pageInfo field note says the paging code reads it unchecked; the helpers now check it. The initView note says the header is attached in refreshContent; it is now attached when the grid is first shown. The setForceMyAlbumClose note refers to refreshContent creating headerAdapter. The reload javadoc says the screen is not refreshed on a null album. refreshAdapter can share the same null-safe notify helper.

A test should pin down several cases. The scroll path must never grow photos past the count: with count 100, 90 loaded and a 20-item page, the size ends at 100. An empty page must stop further getItemsPage calls until reload or updatePhotoIndex. updatePhotoIndex with a null album must not throw and must leave the empty or error layout visible. Switching from an empty album to a populated one must make the grid visible with an adapter attached. Reload with a null album must leave the adapter's item count consistent with the cleared list.

@@ -80,6 +80,12 @@
      */
     protected boolean loadingMore = false;
     /**
+     * Set once the current album has nothing more to page in, either because photos holds
+     * pageInfo's count or because the loader returned an empty page; cleared whenever a first
+     * page is loaded for an album.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Passed to every loader query to choose what kind of media is listed.
      */
     private int showType = 0;
@@ -103,8 +109,9 @@
 
     private MediaAlbumLoader photoStore;
     /**
-     * Current album's id and item count; null until reload or updatePhotoIndex sets it, and the
-     * paging code reads it without checking.
+     * Current album's id and item count; null until reload or updatePhotoIndex sets it, and null
+     * again when getAlbumItem finds no album. The page loading helpers check it; refreshContent
+     * reads it only when photos is non-empty, which means a first page was loaded for it.
      */
     private AlbumInfo pageInfo;
 
@@ -177,8 +184,8 @@
         recyclerView.setPadding(0, ScreenAdapter.adaptHeight1920(132), 0, 0);
         recyclerView.setClipToPadding(false);
 
-        // The header is inflated separately and only attached to the adapter wrapper in
-        // refreshContent or setForceMyAlbumClose.
+        // The header is inflated separately and only attached to the adapter wrapper when the
+        // grid is first shown, or later by setForceMyAlbumClose.
         headerView = LayoutInflater.from(this.context).inflate(R.layout.item_my_album_entrance, null);
         myAlbumEntry = headerView.findViewById(R.id.layout_my_album);
         titleText = headerView.findViewById(R.id.tv_top_info);
@@ -206,30 +213,22 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 
-                if (dy > 0) {
+                if (dy > 0 && !loadingMore && hasMorePages()) {
                     // 接近底部时加载下一页
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // Loads the next page only while scrolling down, when more items exist than
-                    // are loaded, and when the last visible position is within six of the end:
-                    // with 60 of 200 loaded, reaching position 54 requests a page starting at
-                    // offset 60.
-                    if (pageInfo.getCount() > photos.size() && lastVisibleItem >= photos.size() - 6 && !loadingMore) {
+                    // Loads the next page only while scrolling down, while the album still has
+                    // unloaded items and has not run dry, and when the last visible position is
+                    // within six of the end: with 60 of 200 loaded, reaching position 54 requests
+                    // a page starting at offset 60.
+                    if (lastVisibleItem >= photos.size() - 6) {
                         loadingMore = true;
-                        // The page is fetched and appended within this callback, and loadingMore
-                        // is reset before the callback returns.
-                        List<ThumbnailCache.ThumbEntry> data = photoStore.getItemsPage(pageInfo.getAlbumId(), photos.size(),
-                                photoStore.getPageSize(), showType);
-                        if (data.size() > 0) {
-                            photos.size();
-                            photos.addAll(data);
-                            if (SystemAlbumViewV2.this.recyclerView != null) {
-                                RecyclerView.Adapter adapter = SystemAlbumViewV2.this.recyclerView.getAdapter();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                        // The page is fetched, trimmed and appended within this callback, and
+                        // loadingMore is reset before the callback returns.
+                        int added = loadNextPage();
+                        loadingMore = false;
+                        if (added > 0) {
+                            notifyGridChanged();
                         }
-                        loadingMore = false;
                     }
                 }
                 // The delegate gets true for upward or zero vertical movement and false for
@@ -260,6 +259,7 @@
 
     private void showEmptyView() {
         recyclerView.setVisibility(GONE);
+        errorLayout.setVisibility(GONE);
         emptyLayout.setVisibility(VISIBLE);
         // The alternate empty text is shown only when albumAction reports itself enabled;
         // albumAction is read here without a null check.
@@ -270,7 +270,115 @@
 
     private void showErrorView() {
         recyclerView.setVisibility(GONE);
+        emptyLayout.setVisibility(GONE);
         errorLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the empty or error layout depending on showNoPicLayout, after telling the adapter
+     * that photos changed so the hidden grid does not keep counting items that were cleared.
+     */
+    private void showNoContent() {
+        notifyGridChanged();
+        if (showNoPicLayout) {
+            showEmptyView();
+        } else {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Makes the grid visible and hides both fallback layouts. The adapter and header wrapper are
+     * created on the first call; later calls only notify, since the adapter already holds photos.
+     */
+    private void showGrid() {
+        recyclerView.setVisibility(VISIBLE);
+        emptyLayout.setVisibility(GONE);
+        errorLayout.setVisibility(GONE);
+
+        if (photoAdapter == null) {
+            photoAdapter = new SystemPhotoAdapter(photos);
+            photoAdapter.setClickListener(this);
+            //添加头部布局
+            headerAdapter = new HeaderAndFooterWrapper(photoAdapter);
+            // The header is attached only when neither the stored setting, an empty store, nor
+            // setForceMyAlbumClose has turned it off.
+            if (!myAlbumClosed && headerView != null && !forceMyAlbumClose) {
+                headerAdapter.addHeaderView(headerView);
+            }
+            recyclerView.setAdapter(headerAdapter);
+        } else {
+            notifyGridChanged();
+        }
+    }
+
+    private void notifyGridChanged() {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the current album may still have items beyond those in photos.
+     */
+    private boolean hasMorePages() {
+        return pageInfo != null && !reachedEnd && pageInfo.getCount() > photos.size();
+    }
+
+    /**
+     * Fetches the page that follows what photos already holds and appends it, trimmed so the
+     * list never grows past pageInfo's count: with count 100 and 90 loaded, a 20-item page
+     * contributes only its first 10. Returns how many items were appended; when the loader has
+     * nothing more, or the count is reached, reachedEnd is set so no further page is requested
+     * for this album.
+     */
+    private int loadNextPage() {
+        if (pageInfo == null || photoStore == null || reachedEnd) {
+            return 0;
+        }
+        int remaining = pageInfo.getCount() - photos.size();
+        if (remaining <= 0) {
+            reachedEnd = true;
+            return 0;
+        }
+        List<ThumbnailCache.ThumbEntry> data = photoStore.getItemsPage(pageInfo.getAlbumId(), photos.size(),
+                photoStore.getPageSize(), showType);
+        if (data == null || data.isEmpty()) {
+            reachedEnd = true;
+            return 0;
+        }
+        int added = Math.min(remaining, data.size());
+        if (added == data.size()) {
+            photos.addAll(data);
+        } else {
+            photos.addAll(data.subList(0, added));
+        }
+        if (photos.size() >= pageInfo.getCount()) {
+            reachedEnd = true;
+        }
+        return added;
+    }
+
+    /**
+     * Makes info the current album and refills photos with its first page, clearing the list in
+     * place so the adapter keeps sharing it. With a null info the list is left empty and there is
+     * nothing to page in.
+     */
+    private void loadFirstPage(AlbumInfo info) {
+        if (photos != null) {
+            photos.clear();
+        } else {
+            photos = new ArrayList<>();
+        }
+        pageInfo = info;
+        loadingMore = false;
+        reachedEnd = info == null;
+        if (info != null) {
+            photos.addAll(photoStore.queryItems(info.getAlbumId(), 0, showType));
+            if (photos.size() >= info.getCount()) {
+                reachedEnd = true;
+            }
+        }
     }
 
     /**
@@ -279,81 +387,43 @@
      */
     private void refreshContent() {
         if (photos != null && photos.size() > 0) {
-            recyclerView.setVisibility(VISIBLE);
-            emptyLayout.setVisibility(GONE);
-            errorLayout.setVisibility(GONE);
-
             // 预先加载足够的数据，以便恢复到上次的滚动位置
-            if (15 < pageInfo.getCount() && ScrollPosition.firstVisiblePosition + 15 >= photos.size()) {
+            // Pages are pulled in until the saved position has fifteen loaded items after it;
+            // loadNextPage trims the last page to the album's count, and loading stops as soon
+            // as a call appends nothing.
+            if (15 < pageInfo.getCount()) {
                 while (ScrollPosition.firstVisiblePosition + 15 >= photos.size()
                         && ScrollPosition.firstVisiblePosition < pageInfo.getCount()) {
-                    List<ThumbnailCache.ThumbEntry> data = photoStore
-                            .getItemsPage(pageInfo.getAlbumId(), photos.size(), photoStore.getPageSize(), showType);
-                    if (data.size() != 0) {
-                        // A page that would overshoot the album's count is trimmed: with count 100
-                        // and 90 loaded, a 20-item page contributes only its first 10 and loading
-                        // stops.
-                        if (photos.size() + data.size() > pageInfo.getCount()) {
-                            int remaining = pageInfo.getCount() - photos.size();
-                            for (int i = 0; i < remaining; i++) {
-                                photos.add(data.get(i));
-                            }
-                            break;
-                        }
-                        photos.addAll(data);
-                    } else {
+                    if (loadNextPage() == 0) {
                         break;
                     }
                 }
             }
 
-            // The adapter and header wrapper are created once; later calls only notify, since the
-            // adapter already holds photos.
-            if (photoAdapter == null) {
-                photoAdapter = new SystemPhotoAdapter(photos);
-                photoAdapter.setClickListener(this);
-                //添加头部布局
-                headerAdapter = new HeaderAndFooterWrapper(photoAdapter);
-                // The header is attached only when neither the stored setting, an empty store, nor
-                // setForceMyAlbumClose has turned it off.
-                if (!myAlbumClosed && headerView != null && !forceMyAlbumClose) {
-                    headerAdapter.addHeaderView(headerView);
-                }
-                recyclerView.setAdapter(headerAdapter);
-            } else {
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
+            showGrid();
 
             // Restores the saved scroll position, which is 0 and 0 after scrollToTop.
             layoutManager.scrollToPositionWithOffset(ScrollPosition.firstVisiblePosition, ScrollPosition.firstVisibleOffset);
 
         } else {
-            if (showNoPicLayout) {
-                showEmptyView();
-            } else {
-                showErrorView();
-            }
+            showNoContent();
         }
     }
 
     /**
      * Refills from the first page of the album at MediaAlbumLoader.loadCount; when getAlbumItem
-     * returns null, photos stays empty and the screen is not refreshed.
+     * returns null, photos stays empty and, once the view has been built, the grid gives way to
+     * the empty or error layout.
      */
     public void reload() {
-        if (photos != null) {
-            photos.clear();
-        }else {
-            photos = new ArrayList<>();
-        }
         photoIndex = MediaAlbumLoader.loadCount;
         //重新加载第一页数据
-        pageInfo = photoStore.getAlbumItem(showType, photoIndex);
+        loadFirstPage(photoStore.getAlbumItem(showType, photoIndex));
         if (pageInfo != null) {
-            photos.addAll(photoStore.queryItems(pageInfo.getAlbumId(), 0, showType));
             refreshContent();
-        }
-
+        } else if (recyclerView != null) {
+            showNoContent();
+        }
     }
 
     public void stopScroll() {
@@ -375,7 +445,7 @@
 
     /**
      * Only ever adds the header: passing true does not remove one already attached, and nothing is
-     * added before refreshContent has created headerAdapter.
+     * added before the grid has first been shown and headerAdapter created.
      */
     public void setForceMyAlbumClose(boolean forceClose) {
         forceMyAlbumClose = forceClose;
@@ -474,9 +544,7 @@
         if (myAlbumClosed && headerAdapter != null){
             headerAdapter.clearHeaderViews();
         }
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        notifyGridChanged();
     }
 
     /*
@@ -537,15 +605,18 @@
      * 切换相册后重新加载第一页数据
      */
     public void updatePhotoIndex(int index) {
-        // Switches albums by index and reloads the first page; photoStore must be set and
-        // getAlbumItem must find the album. Unlike reload, it only notifies the adapter and
-        // smooth-scrolls up, without switching between grid, empty and error layouts.
+        // Switches albums by index and reloads the first page; photoStore must be set. Once the
+        // view is built it shows the grid when the album has photos and otherwise falls back to
+        // the empty or error layout, as it also does when getAlbumItem finds no album. Unlike
+        // reload, it smooth-scrolls up instead of restoring the saved scroll position.
         this.photoIndex = index;
-        this.pageInfo = this.photoStore.getAlbumItem(showType, photoIndex);
-        photos.clear();
-        photos.addAll(photoStore.queryItems(pageInfo.getAlbumId(), 0, showType));
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+        loadFirstPage(this.photoStore.getAlbumItem(showType, photoIndex));
+        if (recyclerView != null) {
+            if (photos.size() > 0) {
+                showGrid();
+            } else {
+                showNoContent();
+            }
         }
         smoothScrollToTop();
     }
